The expiring-licenses report breaks on ignore entries that are not plain product||installation pairs. A blank entry makes the whole report fail as soon as any license is close to expiry. Spaces around the codes, as in "P1 || I1", stop the entry from matching anything. An entry with extra parts silently excludes the wrong installation. The report should skip such entries and tolerate whitespace, so one bad setting cannot hide or break it.

`getLicensesByThreshold` calls `exclude` for every license that `expires(threshold)`. `exclude` splits each ignore entry with `parseRawList(ignore,"||")` and then takes `getFirst()` and `getLast()` of the result without checking what came back. `parseRawList` uses a `StringTokenizer`, which drops empty tokens, so an empty entry gives an empty list. `getFirst()` on an empty `LinkedList` throws `NoSuchElementException`. That unchecked exception escapes `exclude` and `getLicensesByThreshold`, so one empty entry in the ignore list kills the report whenever at least one license is near expiry. Tokens are also never trimmed. "P1 || I1" yields "P1 " and " I1", and `rp.produceProduct("P1 ")` is probably not the product P1, so the entry quietly excludes nothing. An entry with three tokens, such as "P1||I1||X", pairs P1 with X because `getLast()` picks the final token. That excludes something the author never named.

I want to handle this in two places, each doing what belongs to it. `parseRawList` should trim every token and drop tokens that are blank after trimming, so whitespace around the codes or a whitespace-only entry behaves like clean input. `exclude` should skip any entry that gives no tokens or more than two, because neither reads as a product||installation pair. One token still means the same code for product and installation, as the comment says. I considered catching the exception in `getLicensesByThreshold`, but that would throw away the whole row for one bad entry and still leave the whitespace and extra-token cases wrong. I also considered switching to a literal "||" split instead of character-wise tokenizing. That would change how "A|B" is read today, which the comment documents, so I keep the tokenizer and its per-character behaviour.

Here are two examples with an expiring license for product P1 on installation I1. With the ignore list ["", "P1 || I1"], the current code throws `NoSuchElementException` on the first entry and no report comes back. With the change, "" is skipped and "P1 || I1" becomes P1 and I1, so the license is excluded and the report lists the remaining ones. With ["P1||I1||X"], the current code tests installation X and the license still shows. With the change, the entry is skipped, which gives the same visible result for P1/I1 but no longer excludes a P1/X license by accident.

Both comments need to say the new rules. The `exclude` comment should say that blank and over-long entries are skipped. The `parseRawList` comment should say that tokens are trimmed, blank ones are dropped, and a blank input gives an empty list. Clean entries like "P1||I1" and single-token entries parse exactly as before, so valid ignore lists give the same reports. A null element inside the list would still fail in the tokenizer constructor. That is a separate matter and I leave it alone.

A test should run the threshold report with an expiring license and check four things. An ignore list holding "" and "   " must return rows instead of throwing. "P1 || I1" must exclude the P1/I1 license. "P1||I1||X" must exclude nothing. "P1" alone must still act as product and installation P1.

@@ -223,10 +223,16 @@
 {
     RegisteredProducts rp = RegisteredProducts.getInstance();
     // Each entry has the form product||installation. "P1||I1" splits into P1 and I1, and an entry
-    // with one token uses it as both product and installation.
+    // with one token uses it as both product and installation. Blank entries and entries with
+    // more than two tokens name no product and installation pair, so they are skipped rather than
+    // failing the whole report or matching on a stray token.
     for(String ignore:ignoreList)
     {
         LinkedList<String> products = parseRawList(ignore,"||");
+        if(products.isEmpty() || products.size() > 2)
+        {
+            continue;
+        }
         String productCode = products.getFirst();
         String instaCode = products.getLast();
         if(license.isMatch(rp.produceProduct(productCode)) && license.isMatch(rp.produceInstallation(instaCode)))
@@ -242,12 +248,16 @@
  {
      LinkedList<String> parsedList = new LinkedList<String>();
      // StringTokenizer treats every character of the delimiter as a separator and drops empty
-     // tokens, so "A|B" and "A||B" both yield A and B, and an empty input yields an empty list.
+     // tokens, so "A|B" and "A||B" both yield A and B. Tokens are trimmed and blank ones dropped,
+     // so "A || B" also yields A and B, and an empty or blank input yields an empty list.
      StringTokenizer tokenizer= new StringTokenizer(rawList,delimiter);
      while(tokenizer.hasMoreTokens())
      {
-         String token = tokenizer.nextToken();
-         parsedList.add(token);
+         String token = tokenizer.nextToken().trim();
+         if(token.length() > 0)
+         {
+             parsedList.add(token);
+         }
      }
      
      return parsedList;
